The quick search picker on the start screen always opens with nothing marked, so anyone who mostly searches one and the same sellelio has to find its name in the full list every time. The picker should remember which sellelio the last quick search actually went to and show that entry as selected the next time it opens, even after the app is restarted. Tapping any name must still start the search at once. A tap with an empty query must still close the picker and show the error, and must not change the remembered choice.

Today the picker in SellelioPickerDialog takes its names from the keys of ExtendedSearchActivity.sellelioAdapters and passes them to builder.setItems. A plain item list has no notion of a selected entry. Every time the dialog opens it looks the same, and nothing about earlier searches is kept anywhere. The click listener builds a SearchRequest holding exactly the tapped adapter, validates the trimmed query, logs the Firebase event and then shows the SearchProgressDialog. Once the search has started, the tapped name is gone.

The gap is small but it is felt on every quick search. This screen exists for the quick case: type a query, hit the search key, tap a name. The extended search covers several sellelios at once, so people who use the picker probably do so because they want one particular provider, and usually the same one. Marking that provider when the picker opens makes the repeated choice obvious.

The AlertDialog builder already offers what this needs. setSingleChoiceItems takes the same array of names plus the index of the entry to show as checked, and -1 checks nothing. So the list itself stays the same and only gains a marker. I prefer this to reordering the names so that the last one comes first. The order comes from the LinkedHashMap's insertion order, and the existing comment on adapterNames relies on index-to-name mapping through that order. Moving entries around would also make the list jump between openings, which is worse for finding things than a stable list with one entry checked.

For storage I use the activity's own preferences, getActivity().getPreferences(Activity.MODE_PRIVATE), under a new private constant PREF_LAST_SELLELIO in WelcomeActivity. Only this screen reads the value, so there is no reason to put it in the default shared preferences, where it would sit next to the settings of SettingsActivity. Activity is already imported, so MODE_PRIVATE comes from there. SharedPreferences needs a new import. The nested dialog class is static but still lives inside WelcomeActivity, so it can read the private constant directly.

I store the name, not the index. Indices shift as soon as the adapter map gains or loses an entry, while a name keeps pointing at the same provider. Reading it back means finding the stored name in adapterNames. A short loop in a helper, findLastSellelioIndex, returns the position or -1, and the -1 covers both "nothing stored yet" and "stored name no longer offered". Either way the picker just opens with nothing checked, which is today's behaviour, so an outdated value does no harm.

Writing happens in a second helper, rememberSellelio, which uses edit().putString(...).apply(). apply rather than commit, because this runs on the main thread inside a click handler and nothing afterwards reads the value synchronously.

The one behavioural trap is dismissal. With setItems, the AlertDialog closes itself after the listener has run. With setSingleChoiceItems it does not: a tap only moves the check mark and calls the listener. The valid branch already calls dismiss() explicitly before showing the progress dialog, so that path is unaffected. The empty-query branch, though, relies on the automatic close today. If I only swapped the builder call, an empty query would show the error and leave the picker open underneath, with the tapped name checked. To keep today's behaviour, the empty branch now calls dismiss() itself after ErrorDialog.showErrorDialog. That matches the current order too, because the plain list also closes only after the listener returns.

When to remember the choice is a deliberate decision. I store the name only in the branch where the search really starts, right after validation passes and before the Firebase logging. A tap with an empty query is a mistake, not a choice of provider, so it should not overwrite whatever was remembered before. This also keeps the stored value in step with what the analytics event records as a search.

Two examples. On a fresh install, nothing is stored under PREF_LAST_SELLELIO. findLastSellelioIndex returns -1, and the picker opens exactly as it does now. The user types "tatort" and taps the third name. Under the present lines the search starts and nothing more happens. With the new lines the search starts the same way, and that third name is stored, so the next time the picker opens, index 2 is checked. Second example: the same user clears the field, or leaves only spaces, and taps the first name. The trimmed query is empty, so the error dialog appears and the picker closes, as before. The stored name is still the third one, and reopening the picker still checks index 2.

Rotation deserves a thought, because the picker uses setRetainInstance(true) and the onDestroyView override keeps the dialog from being dismissed with its view. onCreateDialog probably runs again when the dialog is rebuilt for the new activity. It will then read the preferences through the new getActivity() and compute the same index, so the check mark survives. A check the user has moved without starting a search cannot happen, since any tap either starts the search or closes the picker.

Everything else stays as it is. The request still holds exactly one channel. The Firebase event still logs a sellelio_count of 1. The progress dialog still gets its arguments under the same keys and the same "dialog" tag. onClick for the three buttons and onEditorAction are untouched. The extended search still receives the untrimmed query. Robolectric.setupActivity(WelcomeActivity.class) still sets up the screen as before, since onCreate does not change, and MenuActions still starts the activity the same way.

The comments need to follow the change. The file header describing the picker gains a sentence saying it marks the sellelio of the last started quick search and keeps it in the activity's preferences. The Javadoc of SellelioPickerDialog says the same. The helpers and the new constant get short Javadoc in the file's style, and the empty branch gets a comment explaining why it now dismisses explicitly, so nobody later removes that call as redundant.

A test should pin down three things. First, after tapping a name with a non-empty query, the activity's preferences hold that name under the new key, and a freshly shown picker has that position checked. Second, tapping with an empty query leaves a previously stored name untouched and still closes the picker. Third, a stored name that is not among the current adapter names leads to no checked entry and no crash. The existing Robolectric setup on WelcomeActivity is the natural place for such cases.

I leave the naming of the preference key plain, "last_sellelio". It is a new local value with no earlier meaning in saved data, and no server depends on it, so choosing it now carries no compatibility risk.

@@ -1,6 +1,8 @@
 /*
  * Start screen: the search button or the keyboard's search key opens a picker of every sellelio
- * name, and tapping one searches that single provider with the current query. The extended search
+ * name, and tapping one searches that single provider with the current query. The picker marks the
+ * sellelio of the last started quick search, which is kept in this activity's preferences. The
+ * extended search
  * button opens ExtendedSearchActivity with the typed query and an ad flag from AdsPurchaseManager,
  * and the settings button opens SettingsActivity. onCreate also initializes the mobile ads SDK and
  * starts the purchase manager's connection.
@@ -13,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,12 @@
 public class WelcomeActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
+     * Preference key under which the name of the sellelio of the last started quick search is
+     * kept. Stored in the preferences of this activity only.
+     */
+    private static final String PREF_LAST_SELLELIO = "last_sellelio";
+
+    /**
      * Read by SellelioPickerDialog through getActivity() at the moment a name is tapped.
      */
     private EditText queryInput;
@@ -42,9 +51,39 @@
     private Button searchButton, extendedSearchButton, settingsButton;
 
     /**
-     * Tapping a name immediately searches that single sellelio with the current query.
+     * Tapping a name immediately searches that single sellelio with the current query. The
+     * sellelio of the last started quick search is shown as checked.
      */
     public static class SellelioPickerDialog extends DialogFragment {
+        /**
+         * Returns the position of the last searched sellelio in names, or -1 if none was stored
+         * yet or the stored name is no longer offered.
+         */
+        private int findLastSellelioIndex(String[] names) {
+            SharedPreferences preferences = getActivity().getPreferences(Activity.MODE_PRIVATE);
+            String lastName = preferences.getString(PREF_LAST_SELLELIO, null);
+
+            if (lastName == null)
+                return -1;
+
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(lastName))
+                    return i;
+            }
+
+            return -1;
+        }
+
+        /**
+         * Stores name as the sellelio to check the next time the picker opens.
+         */
+        private void rememberSellelio(String name) {
+            getActivity().getPreferences(Activity.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_LAST_SELLELIO, name)
+                    .apply();
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Retaining keeps the picker across rotation; onDestroyView below keeps its dialog
@@ -54,12 +93,14 @@
             // Taken from the LinkedHashMap's keys in insertion order; final so the click listener
             // can map the tapped index back to a name.
             final String[] adapterNames = ExtendedSearchActivity.sellelioAdapters.keySet().toArray(new String[0]);
+            // Position of the sellelio searched last; -1 checks no entry.
+            int lastIndex = findLastSellelioIndex(adapterNames);
 
             // Create dialog
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.dialog_selectmediathek_title);
 
-            builder.setItems(adapterNames, new DialogInterface.OnClickListener() {
+            builder.setSingleChoiceItems(adapterNames, lastIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Create search request from user input and show progress dialog
@@ -71,9 +112,15 @@
                     request.channels.add(ExtendedSearchActivity.sellelioAdapters.get(adapterNames[which]));
 
                     // Validate input
-                    if (request.searchText.isEmpty())
+                    if (request.searchText.isEmpty()) {
                         ErrorDialog.showErrorDialog(getActivity(), R.string.title_dialog_error, R.string.error_query_empty);
-                    else {
+                        // Single-choice items do not close the dialog on their own, so close the
+                        // picker here as a plain list would have done.
+                        dismiss();
+                    } else {
+                        // Remember the tapped sellelio for the next time the picker opens
+                        rememberSellelio(adapterNames[which]);
+
                         // Firebase
                         Bundle params = new Bundle();
                         params.putString(FirebaseAnalytics.Param.SEARCH_TERM, request.searchText);
